A UserDataBO travels only by position inside a Parcel, and MainPageBO and FindData embed it. If the writer and the reader ever drift apart, or a parcel arrives cut short, the reader does not notice. It quietly fills this user and every value after it with wrong data. Such a mismatch should fail loudly at the point where the user is read, not corrupt the data silently.

Today writeToParcel puts the thirty-one fields into the parcel one after another and ends with the isNoticed byte and readStatus. The protected constructor reads them back in the same order. Nothing in the stream says where a UserDataBO ends. The reader simply takes whatever value sits at the next position. The class comment already warns that one inserted, removed or reordered field shifts every later value. The code itself gives no protection against that. The risk is larger because FindData rebuilds its userList with createTypedArrayList(UserDataBO.CREATOR). One bad user therefore throws off every following user and every field FindData reads after the list. A parcel that ends early has the same weak spot: Parcel hands back zeros past the end of its data, so isNoticed comes back false and readStatus comes back 0 with no sign anything went wrong.

I want the reader to confirm that it stopped exactly where the writer stopped. The smallest way is a fixed int marker, written after readStatus and checked straight after readStatus is read. If the value found there is not the marker, the constructor throws an IllegalStateException that names the value it found and the parcel's dataPosition. That exception reaches the code that unparcels the user, at the moment the layout breaks. Other options are to write a field count at the front or to write the data size. A field count would still pass when a field's type changes, for example a readInt where a long was written. A size prefix means reserving and then patching a slot. The trailing marker catches both kinds of drift and keeps the field sequence itself untouched.

The marker is written and read inside this class on both sides. Nested users in MainPageBO and FindData go through CREATOR, so they consume it automatically, and their parent parcels stay aligned as long as each UserDataBO is well formed. No caller changes. Every field keeps its name, type and value after a normal round trip, and the new constant is private. Parcels are built and read by the same app build, so the extra int does not break anything a server or saved file relies on.

Two examples. A normally written user is read back with the same thirty-one values as today, and the marker read afterwards matches, so nothing visible changes. Now take a parcel that ends right after label. Today the constructor produces isNoticed false and readStatus 0 and returns as if all were fine. With the check, the read at the marker's position returns 0, which is not the marker, so the constructor throws and reports the position it reached.

A test should round-trip a fully populated UserDataBO through Parcel.obtain. It should check every field and check that dataPosition equals dataSize afterwards. It should also put an extra int after an embedded user and confirm that the int still reads back correctly. Finally it should show that a parcel truncated before readStatus, or one with a field dropped on the writing side, makes createFromParcel throw instead of returning a user.

@@ -92,6 +92,9 @@
         // turns any nonzero byte back into true.
         dest.writeByte(this.isNoticed ? (byte) 1 : (byte) 0);
         dest.writeInt(this.readStatus);
+        // Closes the record so the reading constructor can confirm it stopped exactly where
+        // this method stopped; see PARCEL_END_MARKER.
+        dest.writeInt(PARCEL_END_MARKER);
     }
 
     /**
@@ -130,7 +133,22 @@
         this.label = in.readString();
         this.isNoticed = in.readByte() != 0;
         this.readStatus = in.readInt();
+        int marker = in.readInt();
+        if (marker != PARCEL_END_MARKER) {
+            // A different value here means the reader and writer disagree on the field sequence,
+            // or the parcel ended early; continuing would hand misaligned values to this user and
+            // to whatever the enclosing parcelable reads next.
+            throw new IllegalStateException("UserDataBO parcel layout mismatch: found end marker "
+                    + marker + " at position " + in.dataPosition());
+        }
     }
+
+    /**
+     * Written after the last field by writeToParcel and checked after the last read in the Parcel
+     * constructor, so a shifted or truncated layout fails where it happens instead of silently
+     * corrupting this user and every value read after it.
+     */
+    private static final int PARCEL_END_MARKER = 0x55444230;
 
     /**
      * Parcel readers such as createTypedArrayList in FindData look up this field to rebuild users
